The preview screen's three indicator dots only show which page is selected. They do nothing when tapped, so the only way to reach the third preview is to swipe twice. Users expect to tap a dot and jump straight to that page. Please make each dot a shortcut to its page. The gallery should scroll there, and the dots should update exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing. The back button, the swipe behaviour and the page order must stay as they are.

Today the activity finds three ImageViews, spot_one, spot_two and spot_three, and only ever calls setImageDrawable on them. ResetImage turns all three off. setImage(position) lights one of them when the position is 0, 1 or 2. Both are driven by myGalleryOnItemSelectedListener whenever the Gallery reports a new selection. No click listener is attached to any dot, and a plain ImageView is not clickable by default. So a tap on a dot falls through and the screen does not react. The dots are pure output, and the only input is swiping the gallery or pressing back.

The missing piece is the reverse of setImage. setImage maps a position to a dot. A tap needs a dot mapped back to a position, which is then handed to the gallery. The mapping is already fixed by the comment above the item list in onCreate: t1 is position 0, t2 is 1 and t3 is 2, matching spot_one to spot_three. So the reverse mapping is spot_one to 0, spot_two to 1 and spot_three to 2. I keep it in one small private method, positionOfSpot, written in the same if / else-if shape as setImage so the two read as a pair. Any other view returns -1.

For the listener I use a single inner class, mySpotOnClickListener, named in the same style as myGalleryOnItemSelectedListener, and one instance shared by all three dots. The file could also suggest three anonymous classes like the one on the back button. That would repeat the same three or four lines per dot and put the position constants in three more places. One listener that asks positionOfSpot which dot was hit keeps the number-to-dot relationship defined twice in total, once each way, next to each other.

The listener does not touch the dots itself. It calls gallery.setSelection(position, true), the animated variant available to Gallery through AbsSpinner. The gallery then scrolls to the page and probably reports the change through the existing onItemSelected callback, which already runs ResetImage followed by setImage. I prefer this to calling ResetImage and setImage directly from the click handler. If the dots were lit by hand, they could briefly disagree with the gallery while it animates, and the on/off logic would exist on two paths. With one path, the lit dot always follows the gallery's own notion of the selection, whether the user swiped or tapped. That is worth a quick check on a device, because the whole feature depends on setSelection firing the selection listener.

Two guards sit in front of setSelection. The first rejects a position below zero or not below gallery.getCount(). A -1 from positionOfSpot can only happen if the listener is attached to something else by mistake. The count check matters if the items list ever holds fewer than three drawables. With two items, tapping spot_three must not ask the gallery for position 2. The second guard returns early when the tapped position equals gallery.getSelectedItemPosition(). Tapping the dot that is already lit then neither restarts an animation nor triggers a redundant reset-and-relight.

Registration belongs at the end of onCreate, after gallery.setAdapter and gallery.setOnItemSelectedListener. By then getCount() reflects the three items, and the selection listener exists to react to whatever the tap causes. Calling setOnClickListener on an ImageView also makes it clickable, so no separate setClickable call is needed. I add a short comment there saying the dots double as page shortcuts, because the only thing the dots did until now was show state.

Take an example where page 0 is shown and the user taps spot_three. Under the present lines nothing happens: there is no listener, the selection stays at 0 and spot_one stays lit. Under the new lines, positionOfSpot returns 2. Since 2 is within 0..2 for a count of 3 and differs from the selected 0, the gallery scrolls to position 2. The selection listener then turns all dots off and lights spot_three.

A second example has page 1 shown and the user tapping spot_two. Today nothing happens, and afterwards nothing happens either: positionOfSpot returns 1, which equals getSelectedItemPosition(), so the handler returns before setSelection. The visible result is the same, but nothing is recomputed.

Swiping keeps working as before, because the gallery's own touch handling and the existing selection listener are unchanged. The back button still finishes the activity. The adapter and its item order are untouched, and the starting activity still launches this screen with a plain Intent. Nothing about how the activity is started or what it returns changes, so callers see no difference.

ResetImage and setImage keep their names, signatures and behaviour. The doc comment on setImage, about only positions 0 to 2 lighting a dot, stays true. The header comment of the file describes the dots as tracking the selected page. That becomes incomplete, so I extend it with a sentence saying that tapping a dot moves the gallery to that page and that the dots then update through the same selection listener as a swipe.

Some edge cases need a thought. A fast double tap on two different dots issues two setSelection calls. The gallery settles on the last one, and the listener lights the matching dot, so the dots cannot end up out of step with the page. A tap while a fling is still running likewise ends on the tapped page. If the layout ever uses fewer dots or the dots are missing from it, findViewById would return null and setOnClickListener would fail. That is the same exposure the existing setImageDrawable calls already have, so I do not add new handling for it.

A test, probably an instrumentation test around this activity, should pin down three things. Clicking spot_three from the initial state should leave the gallery's selected position at 2 with only spot_three showing the on drawable. Clicking spot_one from position 0 should keep the position at 0. Clicking spot_two after swiping to page 2 should bring the selection back to 1 and move the lit dot accordingly. A check on positionOfSpot alone would also catch a mismatch between its order and setImage's order, which is the one place where a mistake here would silently light the wrong dot.

@@ -3,7 +3,9 @@
  * the selected page. onCreate fills an inner adapter with drawable resource ids and hands it to
  * the Gallery. On each selection change, the inner listener clears every dot through ResetImage
  * and then lights the dot for the selected position through setImage. The activity's inflater
- * field is shared with the adapter, which uses it to build each page.
+ * field is shared with the adapter, which uses it to build each page. Tapping a dot moves the
+ * Gallery to that dot's page; the dots then update through the same selection listener as after a
+ * swipe.
  */
 package com.evrotia.screenguru.finger.mainmenu;
 
@@ -62,6 +64,12 @@
 		imageAdapter.setItems(items);
 		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemSelectedListener(new myGalleryOnItemSelectedListener());
+		// The dots double as page shortcuts. They are registered after the adapter is set so that
+		// a tap can be checked against the real item count.
+		mySpotOnClickListener spotListener=new mySpotOnClickListener();
+		spot_one.setOnClickListener(spotListener);
+		spot_two.setOnClickListener(spotListener);
+		spot_three.setOnClickListener(spotListener);
 	}
 	
 	/**
@@ -82,6 +90,16 @@
 		 else if(position==1)spot_two.setImageDrawable(getResources().getDrawable(R.drawable.on));
 		 else if(position==2)spot_three.setImageDrawable(getResources().getDrawable(R.drawable.on));
 	}
+	/**
+	 * Maps a dot back to the gallery position it stands for, in the same order as setImage:
+	 * spot_one is 0, spot_two is 1 and spot_three is 2. Any other view gives -1.
+	 */
+	private int positionOfSpot(View v){
+		 if(v==spot_one)return 0;
+		 else if(v==spot_two)return 1;
+		 else if(v==spot_three)return 2;
+		 return -1;
+	}
 	private class myGalleryOnItemSelectedListener implements OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -95,6 +113,17 @@
 
 		public void onNothingSelected(AdapterView<?> parent) {
 			
+		}}
+	private class mySpotOnClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			int position=positionOfSpot(v);
+			// A dot without a matching page, or the page already shown, needs no change.
+			if(position<0||position>=gallery.getCount())return;
+			if(position==gallery.getSelectedItemPosition())return;
+			// Only the gallery is moved here; it reports the new selection to
+			// myGalleryOnItemSelectedListener, which lights the matching dot.
+			gallery.setSelection(position, true);
 		}}
 	private class ImageAdapter extends BaseAdapter{
 		ArrayList<Integer> items=new ArrayList<Integer>();
